The Rudp tests pin only a few bytes of what goes on the wire: the first ack in the ordering test and the first data packet in the ack test. Everything else is only counted. Several rules go unchecked:

- every ack carries the id of the datagram it answers;
- successive sends take successive ids and are finished in ack order;
- a resend repeats the original bytes;
- a gap holds back later data, including repeated held-back ids;
- an ack frees a place in a full send list;
- a repeated ack does nothing;
- a size field that is too small is rejected;
- a malformed datagram leaves the receiver usable.

These rules need to be covered so that a wire or ordering regression fails a test.

The test class builds datagrams by hand with `datagram`. It writes a 2-byte size, a 4-byte id and a 1-byte type with a `ByteBuffer`, then wraps the array in a `BufferUdpSend`. On the outgoing side, the send callback records a copy of the first `getDataSize` bytes of every buffer handed to it. So `sent` holds exactly what Rudp puts on the wire, yet the tests look at very little of it.

In `dataIsAckedAndHandedOnInOrderOnce`, four data datagrams go in with ids 1, 2, 0 and 1. The test checks that four things were sent, but it compares only `sent.get(0)` with the 7-byte ack for id 1. Suppose the other three acks carried the wrong id: always the first one, or the highest handed-on id instead of the echoed one. The test would still pass. The same gap exists on the send side. `ackFinishesItsPacketAndUpdatesTheRttUnlessResent` checks the bytes of the packet for "x", but never looks at the packet for "y" or at its resend. It waits for `sent.size() > 2` and then acks id 1, without checking that the extra datagram really is packet 1 again.

I want one way to spell the expected bytes of any packet, so the tests can compare whole datagrams instead of counting them. The encoding already lives inside `datagram`. I split it out into a static `packet(id, type, body)` that returns the raw array, and `datagram` then wraps that array. This keeps one source of the header layout for both directions: incoming datagrams and expected outgoing ones can never disagree on field order.

I keep the existing hand-written literal arrays, `{0, 7, 0, 0, 0, 1, Ack}` and `{0, 8, 0, 0, 0, 0, Data, 'x'}`. They check the encoding independently of the helper, so a mistake in `packet` cannot hide a mistake in Rudp.

On top of `packet` I add an `assertAcks(int... ids)` helper. It asserts that `sent` holds exactly that many datagrams, and that each one equals the empty-body ack for the matching id in order. In the ordering test this turns "four things were sent" into "acks for 1, 2, 0, 1 were sent, in that order". The existing size check and the literal first-ack check stay as they are.

The receive side also has an untested shape. The current test has one gap (id 0 missing while 1 and 2 wait), filled in one step. I add a test where id 0 arrives first and is handed on. Then id 3 arrives, and id 2 arrives twice, while id 1 is missing. The received list must still be just "a". When 1 arrives, the list must become "a", "b", "c", "d", with "c" once even though 2 came twice while held back. A final repeat of 3 after the gap is filled is acked but not handed on. Then `assertAcks(0, 3, 2, 2, 1, 3)` pins that each of the six datagrams got its own ack, in arrival order.

The file already states the rule for duplicates: "A repeated id is acked again but not handed on again". The new test only extends that rule to an id that is repeated while still held back. A sane receive window has to dedupe it anyway.

For sending, I add a test that sends bodies "hello", "to" and "you" and expects three datagrams at once. Take the first as an example. The size field is 7 + 5 = 12, so under `packet` it is {0, 12, 0, 0, 0, 0, Data, 'h', 'e', 'l', 'l', 'o'}. The other two get ids 1 and 2, with sizes 9 and 10. Acking 0 must finish only the first buffer. Acking 1 and then 2 must leave `finished` as first, second, third, in that order.

Acks are not acked back, so `sent` must still hold three datagrams after the acks. The existing ack test already relies on this: after the ack for 0 and the send of "y", it waits for the size to pass 2 in order to see a resend. The acks follow the sends within microseconds, far inside the resend window that test gives, so no resend can slip in between.

In the ack test itself, after `within(2000, () -> sent.size() > 2)`, I now assert two things. First, `sent.get(1)` equals `packet(1, Data, "y")`. Second, `sent.get(2)` is byte-for-byte the same array. A resend that rebuilt the header with a fresh id, or that dropped the body, would now fail.

I also feed the ack for 0 a second time, just after the first one finishes "x". It must not add "x" to `finished` again, and it must not trigger the close callback: id 0 is below the next id, so it is not "beyond the sent". I place this before `rtt` is read. That way the later check, that the ack of the resent "y" leaves the RTT unchanged, still compares against a value taken after everything id 0 could have done.

`fullSendListOrAClosedRudpRefusesMoreData` checks refusal at the limit but never that the limit is a count of unfinished packets. With limit 2, "a" and "b" are taken and "c" is refused with 0. I keep "a" in a local so I can then ack id 0. `finished` must become the single buffer "a", a fresh send must return 1, and the next one must return 0 again, since "b" and the new packet fill both places.

I deliberately do not assert the id of the packet taken after the ack. Whether a refused send consumes an id is not something these tests or their comments describe. The close part of the test runs after these steps, so its checks are untouched.

`malformedDatagramsAreIgnored` covers a size field that is too large (99 for a 10-byte datagram) and a datagram shorter than the header. The comment says the 99 "no longer matches", which reads as an exact-match rule, so a size field that is too small should be rejected just as well. I add the same "abc" datagram with its size byte set to 8, two less than its real 10 bytes.

After the existing empty checks, I feed a well-formed data datagram with id 0 and body "ok". It must be handed on as "ok" and answered with exactly one ack for 0. This shows that the ignored datagrams, two of which claimed id 0, neither moved the expected id nor left the receiver in a broken state. With wrongSize and tooSmall ignored, id 0 is still the next expected id, so "ok" is handed on at once.

I leave `aCloseWaitsForASendUnderWaySoNoPacketIsLeftResending` and the close test alone. Their callbacks and timing are built around closing, and the bytes of a Close packet are not something this file describes. Nothing in the production API changes, and every existing assertion stays: the helpers only add comparisons beside the old ones. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -44,13 +44,20 @@
 				finished::add, data -> received.add(new String(data.getBuffer(), data.getWriteOffset(), data.getBodySize())));
 	}
 
-	/** A datagram as it comes off the wire: size, id, type, then the body. */
-	private static BufferBase datagram(int id, int type, String body)
+	/** The bytes of a packet on the wire: size, id, type, then the body. */
+	private static byte[] packet(int id, int type, String body)
 	{
 		byte[] data = new byte[7 + body.length()];
 		// ByteBuffer writes big-endian: id 1 with body "b" gives a size field of 8 followed by 0,
 		// 0, 0, 1 and the type.
 		ByteBuffer.wrap(data).putShort((short) data.length).putInt(id).put((byte) type).put(body.getBytes());
+		return data;
+	}
+
+	/** A datagram as it comes off the wire: size, id, type, then the body. */
+	private static BufferBase datagram(int id, int type, String body)
+	{
+		byte[] data = packet(id, type, body);
 		BufferBase buffer = new BufferUdpSend(data);
 		buffer.setBodySize(body.length());
 		return buffer;
@@ -74,6 +81,16 @@
 			Thread.sleep(10);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Everything sent so far is exactly one empty ack per id, in the given order. */
+	private void assertAcks(int... ids)
+	{
+		assertEquals(ids.length, sent.size());
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertArrayEquals(packet(ids[i], Rudp.enRudpPackageType_Ack, ""), sent.get(i));
+		}
 	}
 
 	@Test
@@ -94,6 +111,8 @@
 		assertEquals(Arrays.asList("a", "b", "c"), received);
 		assertEquals(4, sent.size());
 		assertArrayEquals(new byte[] {0, 7, 0, 0, 0, 1, Rudp.enRudpPackageType_Ack}, sent.get(0));
+		// Each ack carries the id of the datagram it answers, in the order they came in.
+		assertAcks(1, 2, 0, 1);
 	}
 
 	@Test
@@ -106,6 +125,10 @@
 		assertArrayEquals(new byte[] {0, 8, 0, 0, 0, 0, Rudp.enRudpPackageType_Data, 'x'}, sent.get(0));
 		rudp.inputRcvData(datagram(0, Rudp.enRudpPackageType_Ack, ""));
 		assertEquals(Collections.singletonList(first), finished);
+		// A repeated ack for a finished packet neither finishes it again nor closes the Rudp.
+		rudp.inputRcvData(datagram(0, Rudp.enRudpPackageType_Ack, ""));
+		assertEquals(Collections.singletonList(first), finished);
+		assertEquals(0, closes.get());
 		int rtt = rudp.getRtt();
 		// The RTT comes from the time between the send and its ack, so it must be small here.
 		assertTrue(rtt < 800);
@@ -114,6 +137,9 @@
 		// Without an ack the packet is sent again within 2000 ms; the ack that follows finishes it
 		// but leaves the RTT as it was, because that packet had been resent.
 		assertTrue(within(2000, () -> sent.size() > 2));
+		// The second packet has id 1, and its resend repeats it byte for byte.
+		assertArrayEquals(packet(1, Rudp.enRudpPackageType_Data, "y"), sent.get(1));
+		assertArrayEquals(sent.get(1), sent.get(2));
 		rudp.inputRcvData(datagram(1, Rudp.enRudpPackageType_Ack, ""));
 		assertEquals(2, finished.size());
 		assertEquals(rtt, rudp.getRtt());
@@ -122,6 +148,54 @@
 		// resent.
 		Thread.sleep(3 * rtt + 50);
 		assertEquals(count, sent.size());
+	}
+
+	@Test
+	public void aGapHoldsBackEverythingAfterItUntilItIsFilled()
+	{
+		Rudp rudp = rudp(10);
+		rudp.inputRcvData(datagram(0, Rudp.enRudpPackageType_Data, "a"));
+		assertEquals(Collections.singletonList("a"), received);
+		// Ids 3 and 2 arrive while 1 is missing, and 2 arrives twice; none of them is handed on
+		// yet.
+		rudp.inputRcvData(datagram(3, Rudp.enRudpPackageType_Data, "d"));
+		rudp.inputRcvData(datagram(2, Rudp.enRudpPackageType_Data, "c"));
+		rudp.inputRcvData(datagram(2, Rudp.enRudpPackageType_Data, "c"));
+		assertEquals(Collections.singletonList("a"), received);
+		// Filling the gap hands on 1, 2 and 3 in order, with the repeated 2 only once.
+		rudp.inputRcvData(datagram(1, Rudp.enRudpPackageType_Data, "b"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), received);
+		// Id 3 again after the gap is filled is acked but not handed on.
+		rudp.inputRcvData(datagram(3, Rudp.enRudpPackageType_Data, "d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), received);
+		assertAcks(0, 3, 2, 2, 1, 3);
+	}
+
+	@Test
+	public void successiveSendsTakeSuccessiveIdsAndAreFinishedInAckOrder()
+	{
+		Rudp rudp = rudp(10);
+		BufferBase first = body("hello");
+		BufferBase second = body("to");
+		BufferBase third = body("you");
+		assertEquals(1, rudp.sendData(first));
+		assertEquals(1, rudp.sendData(second));
+		assertEquals(1, rudp.sendData(third));
+		// Each send goes out at once with the next id, and its size field is 7 plus its body.
+		assertEquals(3, sent.size());
+		assertArrayEquals(new byte[] {0, 12, 0, 0, 0, 0, Rudp.enRudpPackageType_Data, 'h', 'e', 'l', 'l', 'o'}, sent.get(0));
+		assertArrayEquals(packet(1, Rudp.enRudpPackageType_Data, "to"), sent.get(1));
+		assertArrayEquals(packet(2, Rudp.enRudpPackageType_Data, "you"), sent.get(2));
+
+		// Each ack finishes only its own packet.
+		rudp.inputRcvData(datagram(0, Rudp.enRudpPackageType_Ack, ""));
+		assertEquals(Collections.singletonList(first), finished);
+		rudp.inputRcvData(datagram(1, Rudp.enRudpPackageType_Ack, ""));
+		rudp.inputRcvData(datagram(2, Rudp.enRudpPackageType_Ack, ""));
+		assertEquals(Arrays.asList(first, second, third), finished);
+		// Acks are not acked back, so nothing further goes out.
+		assertEquals(3, sent.size());
+		assertEquals(0, closes.get());
 	}
 
 	@Test
@@ -158,10 +232,17 @@
 	{
 		Rudp rudp = rudp(2);
 		rudp.start();
-		assertEquals(1, rudp.sendData(body("a")));
+		BufferBase first = body("a");
+		assertEquals(1, rudp.sendData(first));
 		assertEquals(1, rudp.sendData(body("b")));
 		// With a limit of 2 and no acks, the third send is refused with 0.
 		assertEquals(0, rudp.sendData(body("c")));
+		// An ack for id 0 finishes the first packet and frees its place, so one more send is
+		// taken and the next is refused again.
+		rudp.inputRcvData(datagram(0, Rudp.enRudpPackageType_Ack, ""));
+		assertEquals(Collections.singletonList(first), finished);
+		assertEquals(1, rudp.sendData(body("c")));
+		assertEquals(0, rudp.sendData(body("e")));
 		rudp.close();
 		sent.clear();
 		// After close, sends are refused and nothing reaches the send callback.
@@ -213,6 +294,10 @@
 		// datagram.
 		wrongSize.getBuffer()[1] = 99;
 		rudp.inputRcvData(wrongSize);
+		BufferBase tooSmall = datagram(0, Rudp.enRudpPackageType_Data, "abc");
+		// A size field of 8 is as wrong for the 10-byte datagram as one that is too large.
+		tooSmall.getBuffer()[1] = 8;
+		rudp.inputRcvData(tooSmall);
 		BufferBase shortOne = new BufferBase();
 		// Five bytes cannot hold the 7-byte header.
 		shortOne.mData = new byte[] {0, 5, 0, 0, 0};
@@ -221,5 +306,10 @@
 		// Neither malformed datagram may be handed on or acked.
 		assertEquals(Collections.emptyList(), received);
 		assertEquals(Collections.emptyList(), sent);
+
+		// The ignored datagrams leave id 0 expected, so a well-formed one is handed on and acked.
+		rudp.inputRcvData(datagram(0, Rudp.enRudpPackageType_Data, "ok"));
+		assertEquals(Collections.singletonList("ok"), received);
+		assertAcks(0);
 	}
 }
